The reply callback for the advert list call carries the same write-and-recover logic twice. `onComplete` and `onError` each send through the frame buffer, and each has its own copy of the catch block that logs the failure and closes the buffer. If one copy is later changed, the success and error paths can quietly drift apart.

`onError` also builds an `adList_result` that it never uses. Both paths use bare numbers for the message types and the error code, and comments are needed to explain what those numbers mean.

The wanted outcome is one shared way to send a reply. Every byte on the wire must stay the same.

Today both callbacks end in a try block that calls `this.fcall.sendResponse(this.frameBuffer, ..., ..., this.seqid)`. The catch block then logs "Exception writing to internal frame buffer" through `AdvertUtil.AsyncProcessor.LOGGER` and calls `this.frameBuffer.close()`. The two copies are identical apart from the message object and the type byte. That duplication is the main awkwardness.

The two paths also differ in a way nobody chose. `onComplete` passes its type as an inline cast, `(byte) 2`. `onError` first stores its type in a local, `byte msgType = 3`. `onError` also opens with `new AdvertUtil.adList_result();` as a bare statement whose result is thrown away. It does nothing and only suggests that the error path should fill in a result, which it should not.

I want one private method that takes the message and the type byte and does the send-or-close work. It is the only place that touches `sendResponse`, the logger and `close()`. Each callback then only builds its payload and names its message type. The seqid stays a field read inside the helper, because the field comment says it must come from the incoming request.

I considered moving the exception-building into a shared method too. That would only serve one caller. The real repetition is the write and recovery, so that is what I extract.

For the magic numbers, the Thrift library already has names for these values:
- `TMessageType.REPLY` is 2.
- `TMessageType.EXCEPTION` is 3.
- `TApplicationException.INTERNAL_ERROR` is 6.

Using them needs one new import, `org.apache.thrift.protocol.TMessageType`, from the library the file already depends on. `TApplicationException` is already imported. The constants have exactly the values used today, so the frames a client receives do not change. That matters because the client matches replies by type and seqid. The comments that spelled out "Type 2", "Type 3" and "code 6" become partly redundant. I rewrite them so they still say what matters: the Result travels in the success field, and only the message text of `e` is sent. The comment saying a failed write closes the buffer and no further reply is tried moves onto the helper, where that behaviour now lives.

The helper takes a raw `TBase`, just as `onError` already declares `msg`. `adList_result` is probably a generated struct implementing `TBase`, since it is passed to `sendResponse` today. So handing `result_` to the helper should compile as before, but this still has to be checked against the generated class.

Walking through inputs:
- `onComplete` with some Result `r`. Before, it calls `sendResponse(frameBuffer, result_, 2, seqid)` with `result_.success == r`. After, the helper makes the same call with `TMessageType.REPLY`, which is 2.
- `onError` with an exception whose message is "timeout". Before, it sends a `TApplicationException` of type 6 and message "timeout" with msgType 3. After, it sends the same exception type and message with `TMessageType.EXCEPTION`, also 3.
- `onError` with an exception whose message is null. The `TApplicationException` gets a null message, exactly as now.
- If `sendResponse` throws on either path, the same error line is logged once and the frame buffer is closed once. There is still no retry and no attempt to send an error after a failed success write.

A test should drive both callbacks against a mocked `AsyncProcessFunction`. It should assert:
- the type byte, 2 or 3, and the seqid passed through;
- for errors, the application exception type 6 and the message text;
- that a throwing `sendResponse` leads to exactly one `close()` on the frame buffer in both paths.

Nothing else in the class changes. The constructor, the fields and the public callback signatures stay as they are, so anything that creates this callback is unaffected.

@@ -4,6 +4,7 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
@@ -33,25 +34,22 @@
     public void onComplete(Result result) {
         AdvertUtil.adList_result result_ = new AdvertUtil.adList_result();
         result_.success = result;
-        try {
-            // Type 2 marks a Thrift REPLY, with the Result carried in the success field of
-            // adList_result.
-            this.fcall.sendResponse( this.frameBuffer, result_, (byte) 2, this.seqid);
-        } catch (Exception ex) {
-            AdvertUtil.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-            // A failed write closes the frame buffer, and no further reply is tried.
-            this.frameBuffer.close();
-        }
+        // A REPLY carries the Result in the success field of adList_result.
+        sendReply(result_, TMessageType.REPLY);
     }
 
     @Override
     public void onError(Exception e) {
-        new AdvertUtil.adList_result();
-        byte msgType = 3;
-        // Type 3 marks a Thrift EXCEPTION and code 6 is INTERNAL_ERROR. Only the message text of e
-        // is sent.
-        TBase msg = (TBase)(new TApplicationException(6, e.getMessage()));
+        // An EXCEPTION reply with INTERNAL_ERROR. Only the message text of e is sent.
+        TBase msg = (TBase)(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+        sendReply(msg, TMessageType.EXCEPTION);
+    }
 
+    /**
+     * Writes one reply for this call, tagged with the request's sequence id.
+     * A failed write closes the frame buffer, and no further reply is tried.
+     */
+    private void sendReply(TBase msg, byte msgType) {
         try {
             this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
         } catch (Exception ex) {
